The duel tests cover one round at a time and always start from zero scores, so several parts of the two-player flow go unchecked. Nobody verifies that scores keep adding up over more than two rounds, that the setter can score in round two, or that a round starts correctly from scores and a turn already held. A guesser who wins after nine misses and a word containing a space are also untested. The tests should cover these cases. Playing a word through to its result should also become short enough that the new cases stay readable.

The test class already drives the whole duel by hand. Names are typed key by key, a word is typed on the word screen, next is pressed, the game intent is followed, and letters are pressed on the grid until the result screen starts. Every test that reaches the game through the word screen repeats the same three steps: type the word, click next, call next for Game2Activity. The tenth-miss test then presses its nine misses in a hand-written loop over a string. That duplication is tolerable with two rounds in the file, but it makes any longer scenario tedious to write and hard to read.

The more important gap is in what gets checked. fullRound plays one round that ann wins and then only looks at the prompt for round two. tenthMissScoresTheSetterAndNextRoundSwapsTurns plays two rounds, and bob wins both: once as setter when ann misses ten times, once as guesser. Nothing checks that ann can score as the setter once the turn has swapped. Nothing checks that the turn swaps back a second time after round two. Every test also begins from reset(), which puts the scores at 0 and turnCounter at 1, so the path where a round begins with nonzero scores and the second player's turn is never exercised.

Two narrower cases are missing too. The tenth-miss test shows that nine misses keep the round open, but never shows that the guesser can still win from that position. That matters because a miss counter that leaks into the win check would slip past the current suite. Spaces inside a word only appear in correctGuessOfMoreThan26LetterPositionsEndsTheRound, which sets givenWord directly and skips the word screen. It uses a single letter, so it cannot show that a space is left out of what must be guessed when several different letters are involved.

I want the new scenarios to read as sequences of rounds, so I add three small helpers next to press. guess presses each letter of a string in order through press, so a missing key still fails with the same "no key" message. play types a word on a word screen, presses next and returns the Game2Activity that the screen started, using next so the target class is still checked. finishRound guesses a string on a game screen and returns the TwoPlayerResultActivity that follows, again through next. I considered one helper that plays a whole round from word screen to result. The existing tests assert on the game screen in between, for example player_name and p2_score, and the new ones want to as well, so splitting at the game screen fits better.

I use the helpers in the tenth-miss test where they fit directly. The opening type/next/next sequence becomes play(word, "cat") and the nine-miss loop becomes guess(game, "BDEFGHIJK"). The check that bodyParts is visible and that no screen has started stays where it is. While there, I sharpen round two of that test. After bob won round one the game screen should already show "bob 1" in p2_score, and asserting that ties the score shown during play to the score on the result screen. fullRound keeps its explicit typing, because it is the one test that walks the screens by hand from the main menu and reads as the reference flow.

The first new test plays three rounds from a fresh start. In round one ann guesses CAT, and the result reads "ann Wins", "ann 1", "bob 0". In round two the prompt is for bob, the game shows "bob's turn" and "bob 0", and bob presses A, B, C, E, F, H, I, J, K, L on DOG. None of those ten letters is in DOG, so by the rule the tenth-miss test already relies on, the setter ann wins: "ann 2", "bob 0". In round three the prompt is for ann again, and ann misses ten times on SUN with A through J, none of which occur in SUN. The result reads "bob Wins", "ann 2", "bob 1", and OK leads to "Enter Word For bob". Along the way this checks the setter scoring as ann and the turn swapping back and forth twice.

The second new test sets the static state directly, the same way reset() does, but to something other than the starting values: p1Score 4, p2Score 7, turnCounter 2. The reset comment says turnCounter 1 means the first prompt is for player one. After one round the counter has moved on and the prompt is for bob, so I expect 2 to mean bob. That has to hold for the test to pass. With that state the word screen shows "Enter Word For bob", and the game shows "bob's turn" and "bob 7". Ten misses on CAT (B, D, E, F, G, H, I, J, K, L) then give "ann Wins" with "ann 5" and "bob 7". Compare this with the present suite, where a scoring bug that only appears when the score does not start at zero, such as overwriting instead of adding, would produce "ann 1" here and go unnoticed. With the new test it fails on the "ann 5" assertion.

The third new test plays CAT with nine misses first and then presses C, A and T. Under the present lines only the tenth miss is shown to end the round. Here finishRound must return a result reading "ann Wins", "ann 1", "bob 0". Before the winning letters it asserts that no screen has started after the misses, the same check the tenth-miss test makes.

The fourth new test types "ice tea" on the word screen. The type helper maps the space character to the space key, and that key is already used by the leading-space test. This puts a space in the middle of the word, which the word screen's length check allows at seven characters. The game's currWord should then be "ICE TEA", because the leading-space test shows the word is kept in upper case. Pressing I, C, E and T reveals every letter but A, so no screen may start yet. Pressing A completes the word, and the result must read "ann Wins" and "Word: ICE TEA". If the space counted as a position to guess, the round could never end and next would fail on a missing intent.

I place the two multi-round tests right after the tenth-miss test, since they continue its theme of swapping turns. The nine-miss and spaced-word tests go after the more-than-26 test, since they too are about when a guess ends the round. duelScreensReleaseTheirMusicAndBackFinishesNames stays last and untouched.

reset() already zeroes both scores, sets turnCounter to 1 and clears the names before every test. The test that sets p1Score, p2Score and turnCounter by hand therefore cannot leak into later tests. The word screen sets givenWord, so the earlier tests that assign it directly do not affect the new ones either.

I must be careful that only the final key of a round ends it. In the three-round test each ten-miss string has exactly ten letters, all absent from the word. In the spaced-word test the finishing string is the single missing letter. If an earlier press ended the round, later presses would fall on a game that has already started the result. next would still find the result intent, but the score lines would betray it.

The class header comment lists what the helpers do, so I extend its last sentence to mention playing a word through to its result. Apart from that, no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * static fields of MainActivity, EnterWordActivity and TwoPlayersActivity, and those survive from
  * one test to the next. reset() therefore zeroes both scores, sets turnCounter back to 1 and
  * clears both names, in memory and in preferences. The helpers open screens, follow the intent the
- * previous screen started, and press keys by id name or by the letter they show.
+ * previous screen started, press keys by id name or by the letter they show, and play a word from
+ * the word screen through the game to its result.
  */
 package com.velretro.glow.hangman.duel;
 
@@ -103,6 +104,26 @@
             }
         }
         throw new AssertionError("no key " + letter + " of " + g.getChildCount());
+    }
+
+    /** Presses each letter of guesses in order on the game's keys. */
+    private static void guess(Activity a, String guesses) {
+        for (char letter : guesses.toCharArray()) {
+            press(a, letter);
+        }
+    }
+
+    /** Types the word on the word screen, presses next and returns the game that starts. */
+    private static Game2Activity play(Activity word, String w) {
+        type(word, w);
+        word.findViewById(R.id.next).performClick();
+        return next(word, Game2Activity.class);
+    }
+
+    /** Guesses the letters on the game screen and returns the result screen that follows. */
+    private static TwoPlayerResultActivity finishRound(Activity game, String guesses) {
+        guess(game, guesses);
+        return next(game, TwoPlayerResultActivity.class);
     }
 
     @Test
@@ -247,14 +268,10 @@
     public void tenthMissScoresTheSetterAndNextRoundSwapsTurns() {
         players("ann", "bob");
         EnterWordActivity word = open(EnterWordActivity.class, null);
-        type(word, "cat");
-        word.findViewById(R.id.next).performClick();
-        Game2Activity game = next(word, Game2Activity.class);
+        Game2Activity game = play(word, "cat");
         // Nine wrong letters, none of them in CAT, show the hangman figure without ending the
         // round. The tenth miss, L, ends it as a win for the word setter.
-        for (char miss : "BDEFGHIJK".toCharArray()) {
-            press(game, miss);
-        }
+        guess(game, "BDEFGHIJK");
         assertEquals(View.VISIBLE, game.findViewById(R.id.bodyParts).getVisibility());
         assertNull(shadowOf(game).getNextStartedActivity());
         press(game, 'L');
@@ -274,6 +291,8 @@
         word.findViewById(R.id.next).performClick();
         game = next(word, Game2Activity.class);
         assertEquals("bob's turn", text(game, R.id.player_name));
+        // The game already shows the point bob won in the first round.
+        assertEquals("bob 1", text(game, R.id.p2_score));
         press(game, 'O');
         assertNull(shadowOf(game).getNextStartedActivity());
         press(game, 'T');
@@ -285,6 +304,61 @@
     }
 
     @Test
+    public void scoresAddUpOverThreeRoundsAndTurnsKeepAlternating() {
+        players("ann", "bob");
+        EnterWordActivity word = open(EnterWordActivity.class, null);
+        assertEquals("Enter Word For ann", text(word, R.id.enter));
+        // Round one: ann guesses CAT and scores.
+        TwoPlayerResultActivity result = finishRound(play(word, "cat"), "CAT");
+        assertEquals("ann Wins", text(result, R.id.win));
+        assertEquals("ann 1", text(result, R.id.p1));
+        assertEquals("bob 0", text(result, R.id.p2));
+        result.findViewById(R.id.ok).performClick();
+
+        // Round two: bob misses ten times on DOG, so ann, who set the word, scores again.
+        word = next(result, EnterWordActivity.class);
+        assertEquals("Enter Word For bob", text(word, R.id.enter));
+        Game2Activity game = play(word, "dog");
+        assertEquals("bob's turn", text(game, R.id.player_name));
+        assertEquals("bob 0", text(game, R.id.p2_score));
+        result = finishRound(game, "ABCEFHIJKL");
+        assertEquals("ann Wins", text(result, R.id.win));
+        assertEquals("ann 2", text(result, R.id.p1));
+        assertEquals("bob 0", text(result, R.id.p2));
+        result.findViewById(R.id.ok).performClick();
+
+        // Round three: the turn is back with ann, who misses ten times on SUN, so bob scores.
+        word = next(result, EnterWordActivity.class);
+        assertEquals("Enter Word For ann", text(word, R.id.enter));
+        game = play(word, "sun");
+        assertEquals("ann's turn", text(game, R.id.player_name));
+        result = finishRound(game, "ABCDEFGHIJ");
+        assertEquals("bob Wins", text(result, R.id.win));
+        assertEquals("ann 2", text(result, R.id.p1));
+        assertEquals("bob 1", text(result, R.id.p2));
+        result.findViewById(R.id.ok).performClick();
+        assertEquals("Enter Word For bob", text(next(result, EnterWordActivity.class), R.id.enter));
+    }
+
+    @Test
+    public void roundStartsFromTheScoresAndTurnAlreadyHeld() {
+        players("ann", "bob");
+        MainActivity.p1Score = 4;
+        MainActivity.p2Score = 7;
+        EnterWordActivity.turnCounter = 2;
+        EnterWordActivity word = open(EnterWordActivity.class, null);
+        assertEquals("Enter Word For bob", text(word, R.id.enter));
+        Game2Activity game = play(word, "cat");
+        assertEquals("bob's turn", text(game, R.id.player_name));
+        assertEquals("bob 7", text(game, R.id.p2_score));
+        // Ten misses on CAT score the setter, ann, on top of the 4 she already holds.
+        TwoPlayerResultActivity result = finishRound(game, "BDEFGHIJKL");
+        assertEquals("ann Wins", text(result, R.id.win));
+        assertEquals("ann 5", text(result, R.id.p1));
+        assertEquals("bob 7", text(result, R.id.p2));
+    }
+
+    @Test
     public void correctGuessOfMoreThan26LetterPositionsEndsTheRound() {
         players("ann", "bob");
         // The word has 29 characters, 27 of them letters. Pressing A fills every letter position
@@ -295,6 +369,31 @@
         Game2Activity game = open(Game2Activity.class, null);
         press(game, 'A');
         assertEquals("ann Wins", text(next(game, TwoPlayerResultActivity.class), R.id.win));
+    }
+
+    @Test
+    public void guesserStillWinsAfterNineMisses() {
+        players("ann", "bob");
+        Game2Activity game = play(open(EnterWordActivity.class, null), "cat");
+        guess(game, "BDEFGHIJK");
+        assertNull(shadowOf(game).getNextStartedActivity());
+        TwoPlayerResultActivity result = finishRound(game, "CAT");
+        assertEquals("ann Wins", text(result, R.id.win));
+        assertEquals("ann 1", text(result, R.id.p1));
+        assertEquals("bob 0", text(result, R.id.p2));
+    }
+
+    @Test
+    public void spaceInsideTheWordNeedsNoGuess() {
+        players("ann", "bob");
+        Game2Activity game = play(open(EnterWordActivity.class, null), "ice tea");
+        assertEquals("ICE TEA", Game2Activity.currWord);
+        // I, C, E and T leave only A hidden, so the round goes on; A then completes the word.
+        guess(game, "ICET");
+        assertNull(shadowOf(game).getNextStartedActivity());
+        TwoPlayerResultActivity result = finishRound(game, "A");
+        assertEquals("ann Wins", text(result, R.id.win));
+        assertEquals("Word: ICE TEA", text(result, R.id.word));
     }
 
     @Test
